The shared test base waits for background work in a fixed four rounds of io queue then main looper. A chain with one more hand-off between main-thread code and Room work is left half done, and the tests go on against a screen that has not caught up, with nothing saying so. Errors that RxJava cannot deliver to any subscriber are never noticed by a test. The base should wait until both sides are really quiet and fail loudly on undelivered errors or runaway work. Cleanup should still happen when that wait fails.

Today `settle()` runs a loop of exactly four rounds. Each round submits an empty task to the single io executor and blocks on it, then idles the main looper. The comment states the limit openly: four rounds handle chains where main-thread code queues more io work "up to four hand-offs deep". Nothing checks whether a fifth hand-off exists. If a screen loads a list, and its result callback starts a second query, whose result starts a third, and so on, a chain one step longer than four leaves its last piece either queued on the io thread or posted to the main looper. `settle()` still returns normally.

The wait is a fixed count because the base cannot tell whether anything is still pending. The io executor comes from `Executors.newSingleThreadExecutor()` and is handed straight to `Schedulers.from(io)`. Neither end keeps count of what is queued. The main looper side can already be asked, since the shadow looper reports whether it is idle. The io side is the missing piece.

I want the io scheduler to run through a small executor of my own that counts tasks. `runOnIo` increments an `AtomicInteger` before handing a task to `io.execute` and decrements it in a `finally` after the task runs. I register it with `Schedulers.from(this::runOnIo)`, which takes a plain `Executor`. Work still runs on the same single thread in submission order, so the existing comment about one empty task proving everything before it has finished stays true. If `execute` rejects the task, for example after shutdown, the counter is decremented again before the exception goes on, so a rejected submission cannot leave the count stuck above zero. I could instead switch to a `ThreadPoolExecutor` and ask it for its queue size and active count. But those two numbers are read separately and can disagree for a moment. A counter that brackets the task's own run is simpler to reason about.

With that counter, `settle()` keeps running rounds until a round ends with `pendingIo` at zero and the main looper idle. The order of the two reads matters. An io task posts its result to the main looper inside `task.run()`, and only afterwards does the `finally` decrement the counter. So if I read zero first, any post from that task already happened, and `isIdle()` read next will see it and send me into another round. Reading the looper first would leave a window where a task posts, decrements, and I see both sides quiet while a message is waiting. Only the test's own thread runs main-looper code here, so no new io work can appear between the two reads from that side.

A loop with no fixed count needs a ceiling, or a screen that keeps re-querying would hang the test run. I cap it at `MAX_SETTLE_ROUNDS`, set to 50. That is far beyond any real chain and cheap to reach. When the cap is hit, settling throws an `AssertionError` that says work between the io thread and the main looper was still going after 50 rounds. A silent hang, or a quiet return as today, would give no hint of what went wrong.

The second gap is errors. A subscription in the app that has no error callback, or an error reported after disposal, goes to RxJavaPlugins' error handler. With none installed, it probably ends up only printed, or on the io thread's uncaught exception handler, where the test never sees it. The screen just stays empty and a later assertion fails with a misleading message, or no assertion covers it at all. I install `RxJavaPlugins.setErrorHandler(rxErrors::add)` next to the scheduler handler. It collects into a synchronized list, because these errors mostly arrive on the io thread while the test thread reads them.

`settle()` then fails when the collected list is not empty. It throws an `AssertionError` saying how many errors RxJava reported that no subscriber handled, with the first as its cause and the rest added as suppressed. That keeps every stack trace in the report. Reporting at the end of `settle()` rather than at teardown ties the failure to the step that caused it. Because `start()` and `pickDate()` already end in `settle()`, both gain the check without any change to their callers.

Some test may one day want to provoke a failure on purpose and check it. Failing unconditionally would force it to catch `AssertionError`. So the rounds and the collection live in a protected `settleCollectingErrors()`, which settles the same way but returns the errors and clears them. `settle()` is that method plus the failure. A later `settle()` therefore does not report errors a test has already taken.

Teardown needs care now that `settle()` can throw more often. Today `closeDatabase()` calls `settle()` first. If it throws, `RxJavaPlugins.reset()`, `io.shutdown()` and closing the static database are all skipped. Under Robolectric the same JVM moves on to the next test with the old scheduler handlers in place, an orphaned thread, and a `MyDatabase` instance still held in its static field. I wrap the cleanup in `finally`. I also add `io.awaitTermination` with a ten-second bound after `shutdown()`. On the failure path tasks may still be queued, and closing the database while the io thread is inside a query would trade one failure for a confusing second one. Main-looper work is no longer pumped at that point, so queued io tasks cannot feed themselves forever and the thread does end.

Two examples. Take a screen whose load needs five hand-offs. With the present lines, round one through round four each move the chain one step, the fifth io result sits posted on the main looper, and `settle()` returns with the view still showing the state from step four. With the new lines, round five idles that post, the counter reads zero, the looper is idle, and `settle()` returns with the final state. Now take an insert on the io thread that throws inside a subscription without an error callback. Today the error is handed off unseen and the test continues. With the change the handler records it, and the `settle()` after that action throws "RxJava reported 1 error(s) that no subscriber handled", caused by the original exception.

Some things stay outside the count, and I accept that. `onIo()` and `addRecord()` submit directly to `io` and block on the result, so they need no counting. Delayed scheduling through `Schedulers.from(Executor)` probably waits on a helper timer before reaching my executor, so a delayed task is not counted until it arrives. The app's Room calls probably do not use delays, but that is worth checking before relying on it. `RxJavaPlugins.reset()` in teardown also clears the error handler, and each test gets fresh fields because JUnit builds a new instance per test.

Some callers will notice. A test that passed while an undelivered error was being printed will now fail at the settle after the step that caused it. That is the point of the change, and no existing check gets weaker. Tests that call `settle()`, `start()`, `next()` or `pickDate()` compile and behave as before when nothing goes wrong. They now simply wait for as many rounds as the work needs.

A test of the base itself should pin down three things. A six-step chain must reach the screen after one `settle()`. A subscription that errors with no handler must make `settle()` throw, while `settleCollectingErrors()` returns that error instead. Work that re-queues itself without end must stop at the round cap with the assertion message, and the following test must still start against a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It swaps RxJava's io scheduler for one background thread,
- * and its helpers wait on that thread and on the main looper through settle. After each test it
- * restores the schedulers, stops the thread and closes the database held in MyDatabase's static
- * field.
+ * and its helpers wait on that thread and on the main looper through settle until both are quiet.
+ * Errors that RxJava cannot hand to any subscriber fail the test at the next settle. After each
+ * test it restores the schedulers, stops the thread and closes the database held in MyDatabase's
+ * static field, even when the last settle fails.
  */
 package com.obdenex.punch;
 
@@ -31,61 +32,134 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Runs the app under Robolectric with Schedulers.io() on one background thread, so that Room's
- * work stays off the main thread and settle() can wait for it deterministically.
+ * work stays off the main thread and settle() can wait for it deterministically. Errors that
+ * RxJava reports without a subscriber to take them make settle() fail instead of going unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Beyond this many rounds the work keeps feeding itself, so settling stops and fails. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     private ExecutorService io;
+    // Io tasks that are queued or running, so settling can tell when the io thread has nothing
+    // left to do rather than guess with a fixed number of rounds.
+    private final AtomicInteger pendingIo = new AtomicInteger();
+    // Errors that RxJava reported without a subscriber to take them, in the order they came.
+    private final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void useOneIoThread() {
         io = Executors.newSingleThreadExecutor();
         // One thread runs io work strictly in submission order, so waiting on a single empty task
         // proves that everything queued before it has finished.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(this::runOnIo));
+        // Errors that reach no subscriber would otherwise end up with a thread's uncaught
+        // exception handler, where the test never notices them.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
     }
 
     @After
     public void closeDatabase() throws Exception {
         // Finishes pending work first, so nothing still uses the executor or the database when
-        // they are shut down and closed.
-        settle();
-        RxJavaPlugins.reset();
-        io.shutdown();
-        // Clearing MyDatabase's static instance field after close means no test keeps a closed
-        // database through it.
-        Field instance = MyDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        MyDatabase database = (MyDatabase) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
-        }
-    }
-
-    /** Lets queued database work finish and its results reach the screen. */
+        // they are shut down and closed. The cleanup runs even when settle() fails, so a test that
+        // leaves errors or endless work behind does not hand its scheduler, thread or database to
+        // the next test.
+        try {
+            settle();
+        } finally {
+            RxJavaPlugins.reset();
+            io.shutdown();
+            // Tasks still queued after a failed settle() finish before the database closes under
+            // them; without the main looper running they cannot queue more.
+            io.awaitTermination(10, TimeUnit.SECONDS);
+            // Clearing MyDatabase's static instance field after close means no test keeps a closed
+            // database through it.
+            Field instance = MyDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            MyDatabase database = (MyDatabase) instance.get(null);
+            if (database != null) {
+                database.close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Lets queued database work finish and its results reach the screen, then fails the test if
+     * RxJava reported an error on the way that no subscriber handled.
+     */
     protected void settle() throws Exception {
-        // Each round waits for the io queue, then runs whatever the main looper has pending. Four
-        // rounds drain chains in which main-thread code queues more io work, up to four hand-offs
-        // deep.
-        for (int i = 0; i < 4; i++) {
+        List<Throwable> errors = settleCollectingErrors();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("RxJava reported " + errors.size()
+                    + " error(s) that no subscriber handled", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Settles like settle(), but hands over the errors RxJava reported on the way instead of
+     * failing, for a test that expects one. Errors handed over here are forgotten, so a later
+     * settle() does not report them again.
+     */
+    protected List<Throwable> settleCollectingErrors() throws Exception {
+        // Each round waits for the io queue, then runs whatever the main looper has pending.
+        // Main-thread code may queue more io work and io work may post back to the main thread,
+        // so rounds go on until both sides are quiet at once.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             io.submit(() -> { }).get();
             shadowOf(getMainLooper()).idle();
-        }
+            // The counter is read before the looper: an io task posts its result to the main
+            // thread before it counts itself done, so a zero here means any such post is already
+            // visible to isIdle().
+            if (pendingIo.get() == 0 && shadowOf(getMainLooper()).isIdle()) {
+                synchronized (rxErrors) {
+                    List<Throwable> taken = new ArrayList<>(rxErrors);
+                    rxErrors.clear();
+                    return taken;
+                }
+            }
+        }
+        throw new AssertionError("Work between the io thread and the main looper was still going after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     protected <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /** Runs RxJava's io work on the single io thread and counts it until it has finished. */
+    private void runOnIo(Runnable task) {
+        pendingIo.incrementAndGet();
+        try {
+            io.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pendingIo.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task the executor refused never runs, so it must not stay counted.
+            pendingIo.decrementAndGet();
+            throw e;
+        }
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) throws Exception {
